A rewarded video from this source behaves as if it could be played any number of times. After a successful load it keeps reporting itself as loaded even once it has been shown and closed. A second call to show plays it again and reports another show. Every reward callback from the playback is passed on, so two reward callbacks mean two rewards. A load answer that arrives after destroy is still reported. Also, the title, description and icon URL are filled in only after success has been reported.

The ad should be single-use. It should report loaded only while it is waiting to be shown. Each show should give at most one reward, late load answers should be ignored, and the ad info should already be there when success is reported.

Today the inner MeishuStaticRewardAd tracks its whole life in one boolean, isLoaded. The load listener sets it to true in loadSuccess and to false in loadFailed, and nothing else ever touches it. isAdLoaded returns it directly. So once a load succeeds, isAdLoaded answers true for the rest of the object's life: after show, after the close event, and after destroy.

The show method checks only that mRewardAd is non-null. Each call therefore runs notifyCallShowAd and mRewardAd.show again. A rewarded video is a one-shot product, since the user watches it once and earns one reward. A framework that asks isAdLoaded before offering a cached ad would see a used-up ad as still ready.

Take a simple case under the present lines. A load succeeds, show is called, the user watches and closes. isAdLoaded still returns true, and a second show call reports another call-to-show. Reward callbacks have no limit either: if the library fires onAdReward twice during one playback, notifyRewarded runs twice, each time with a new EmptyHolder.

The load listener also has an ordering problem. loadSuccess calls succeed(mRewardAd) before it copies the title, description and icon URL into mBaseAdParameter. The existing comment even says so. Anything that reacts to the success by reading those fields gets whatever they held before. The interaction listener is also attached only after succeed, so there is a short window in which the ad has been handed on but its events are not yet wired.

Destroy has a similar gap. onHulkAdDestroy destroys rewardAdLoader, but a loadSuccess or loadFailed that is already on its way still runs. It can call succeed or fail on an object the framework has already thrown away.

A few small guards in show would not be enough, because the cause is that one boolean cannot describe the states a reward ad passes through. I will replace isLoaded with a small private enum, State, holding IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, and a field mState that starts at IDLE. Two more booleans go next to it. isRewarded records whether this show has already paid out, and isDestroyed records that onHulkAdDestroy has run. I keep destroy out of the enum on purpose. If the framework destroys the wrapper while the video is still on screen, the close and a late reward should still reach the user. A DESTROYED state would cut those off.

The transitions follow the code paths that already exist. The empty-placement branch in onHulkAdLoad sets FAILED before it calls fail. Just before loadRewardAd the state becomes LOADING. loadSuccess sets LOADED and loadFailed sets FAILED. show moves LOADED to SHOWING and clears isRewarded. The close event moves SHOWING to CLOSED. isAdLoaded becomes true only when mState is LOADED and isDestroyed is false. So it is still false until the load listener answers, as before, and it now turns false again as soon as the ad is shown. The class comment on the old field described exactly the old behaviour, so it is replaced by one for the enum.

I also considered keeping isLoaded and clearing it in show. That would fix isAdLoaded but still leave the second show, the duplicate rewards and the late callbacks. Each of those would then need its own ad hoc flag, and the flags would have to agree with one another. One explicit state keeps every check readable as a single comparison.

The event forwarding moves out of the anonymous RewardAdInteractionListener into four private methods on the ad. The listener only calls them. Display and click are forwarded only while SHOWING. Close is forwarded only from SHOWING, and that first close is what marks the ad used. Reward needs more care. Some players report the reward only after the close, so it is accepted in SHOWING or CLOSED but only while isRewarded is false. A late reward still arrives, but only once. Since CLOSED never returns to LOADED, there is no second show that could reset isRewarded for the same ad.

In loadSuccess, a call that comes after destroy simply returns. Otherwise it sets LOADED, stores mRewardAd, and copies the ad info through a small helper that keeps the existing null checks on mBaseAdParameter and getAdInfo. It then attaches the interaction listener and only after that calls succeed. loadFailed likewise returns early after destroy. Otherwise it sets FAILED and calls fail with the same MeiShuInit.getErrorCode result and the same "ssp:" + code + ":" + msg text. A failure with code 3 and message "timeout" still reads "ssp:3:timeout" unless the ad was destroyed first, in which case nothing is reported. onHulkAdDestroy sets isDestroyed before destroying the loader. Its comment about destroying the loader and not mRewardAd stays true. show also refuses to act once isDestroyed is set.

Several effects will be visible to callers, and I want to state them plainly. isAdLoaded returns false after the first show and after destroy. A second show does nothing, not even notifyCallShowAd. At most one notifyRewarded is made per ad, and display, click and close events outside a show are dropped. The ad info is in place when succeed runs. Load answers after destroy no longer produce succeed or fail. The file header describes show as acting only after success, and the comment in show says it does nothing before the load. Both get reworded for the single-use rule. Nothing about the outer MeishuReward changes: loadAd, destroy, isSupport and the source tags stay as they are, and so does the one-hour expiry of the inner ad.

Some edge cases are worth walking through. If show is called while the loader is still working, mState is LOADING and mRewardAd is null, so nothing happens, just as today. A close that arrives without any show is ignored, and so is a display before show. A reward with no show at all finds the state still LOADED and is dropped. An empty placement id leaves rewardAdLoader null and mState FAILED, and destroy then only sets the flag. If onHulkAdLoad runs again on the same object after a failure, the state goes back through LOADING, so a later success is handled normally.

A test should pin down the following, with a fake loader driving the callbacks. After loadSuccess, isAdLoaded is true and the request parameters already hold the title when the success is observed. After show it is false, and a second show makes no second call-to-show. Two onAdReward calls yield one reward, including when the reward comes after onAdClose. A second onAdClose yields no second dismissal. A loadSuccess or loadFailed delivered after destroy reports nothing. Destroy during playback still lets the close through.

@@ -3,8 +3,10 @@
  * init starts the shared MeiShuInit setup, loadAd makes a MeishuStaticRewardAd for each request,
  * and destroy forwards to it. That ad checks the placement id, builds an az with or without a
  * configured package name, and loads through it. On success it keeps the SspRewardAd, marks itself
- * loaded, copies title, description and icon URL into the request parameters and forwards reward,
- * display, close and click events; show acts only after that success.
+ * loaded, copies title, description and icon URL into the request parameters before reporting the
+ * success and forwards reward, display, close and click events. The ad plays once: show acts only
+ * after that success and only the first time, after which the ad no longer counts as loaded, and
+ * each show forwards at most one reward. Load answers that arrive after destroy are ignored.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -81,10 +83,28 @@
         private SspRewardAd mRewardAd;
         private az rewardAdLoader;
         /**
-         * Set true on a load success and false on a failure. It starts false, so isAdLoaded
-         * reports false until the load listener answers.
-         */
-        private boolean isLoaded;
+         * Stages of one reward ad. It moves from IDLE through LOADING to LOADED or FAILED, and a
+         * loaded ad moves to SHOWING on show and to CLOSED on the first close. It never returns
+         * to LOADED, so a reward ad can be shown at most once.
+         */
+        private enum State {
+            IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+        }
+
+        /**
+         * Starts at IDLE, so isAdLoaded reports false until the load listener answers.
+         */
+        private State mState = State.IDLE;
+        /**
+         * Set once the reward of the current show has been forwarded, so a repeated reward
+         * callback pays nothing more.
+         */
+        private boolean isRewarded;
+        /**
+         * Set by onHulkAdDestroy. Load answers arriving later are dropped; an ad already on
+         * screen still forwards its events until it closes.
+         */
+        private boolean isDestroyed;
 
         public MeishuStaticRewardAd(Context context, RewardAdParameter adRequestParams, RewardAdListener loadCallback) {
             super(context, adRequestParams, loadCallback);
@@ -117,6 +137,7 @@
         public void onHulkAdLoad() {
             if (TextUtils.isEmpty(getPlacementId())){
                 AdError error = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code,AdErrorCode.PLACEMENTID_EMPTY.message);
+                mState = State.FAILED;
                 fail(error, error.message);
                 return;
             }
@@ -128,28 +149,34 @@
             }else {
                 rewardAdLoader = new az(mContext,mBaseAdParameter.adPositionId, getPlacementId(),packageName);
             }
+            mState = State.LOADING;
             loadRewardAd();
         }
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            // Only an ad that is loaded and not yet shown counts; a shown or destroyed one does not.
+            return !isDestroyed && mState == State.LOADED;
         }
 
         @Override
         public void show() {
-            // Before a successful load mRewardAd is null, and show does nothing, not even
-            // notifyCallShowAd.
-            if (mRewardAd != null){
-                notifyCallShowAd();
-                mRewardAd.show();
-            }
+            // A reward ad plays once. Before a successful load, after the first show and after
+            // destroy, show does nothing, not even notifyCallShowAd.
+            if (isDestroyed || mRewardAd == null || mState != State.LOADED){
+                return;
+            }
+            mState = State.SHOWING;
+            isRewarded = false;
+            notifyCallShowAd();
+            mRewardAd.show();
         }
 
         @Override
         public void onHulkAdDestroy() {
             // Destroys the loader, not mRewardAd. It is still null when onHulkAdLoad stopped early
-            // on an empty placement id.
+            // on an empty placement id. Load answers that arrive from here on are ignored.
+            isDestroyed = true;
             if (rewardAdLoader != null){
                 rewardAdLoader.destroy();
             }
@@ -159,45 +186,48 @@
             rewardAdLoader.loadAd(new RewardAdLoadListener() {
                 @Override
                 public void loadSuccess(SspRewardAd loadedAd) {
-                    isLoaded = true;
+                    if (isDestroyed) {
+                        // The loader answered after destroy; the ad is never handed on.
+                        return;
+                    }
+                    mState = State.LOADED;
                     mRewardAd = loadedAd;
+                    // The ad info is copied before succeed, so whoever handles the success
+                    // already finds it in the request parameters.
+                    copyAdInfo(loadedAd);
+                    // Forwards the four playback events to the framework, checked against the
+                    // state of the current show.
+                    mRewardAd.setRewardAdListener(new RewardAdInteractionListener() {
+                        @Override
+                        public void onAdReward() {
+                            handleReward();
+                        }
+
+                        @Override
+                        public void onAdDisplay() {
+                            handleDisplay();
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            handleClose();
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                            handleClick();
+                        }
+
+                    });
                     succeed(mRewardAd);
-                    // The ad info is copied only after succeed, and only when both the parameter
-                    // object and getAdInfo are non-null.
-                    if (mBaseAdParameter != null && loadedAd.getAdInfo() != null) {
-                        mBaseAdParameter.adTitle = loadedAd.getAdInfo().getTitle();
-                        mBaseAdParameter.adDescription = loadedAd.getAdInfo().getDescription();
-                        mBaseAdParameter.adIconUrl = loadedAd.getAdInfo().getIconUrl();
-                    }
-                    // Forwards the four playback events to the framework; a reward carries a new
-                    // EmptyHolder.
-                    mRewardAd.setRewardAdListener(new RewardAdInteractionListener() {
-                        @Override
-                        public void onAdReward() {
-                            notifyRewarded(new EmptyHolder());
-                        }
-
-                        @Override
-                        public void onAdDisplay() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            notifyAdClicked();
-                        }
-
-                    });
                 }
 
                 @Override
                 public void loadFailed(String msg, int code) {
-                    isLoaded = false;
+                    if (isDestroyed) {
+                        return;
+                    }
+                    mState = State.FAILED;
                     // The error text has the same "ssp:code:msg" form as the native source, so
                     // code 3 with "timeout" gives "ssp:3:timeout".
                     fail(MeiShuInit.getErrorCode(code, msg), "ssp:" + code + ":" + msg);
@@ -205,6 +235,49 @@
             });
         }
 
+        /**
+         * Copies title, description and icon URL into the request parameters, only when both
+         * the parameter object and getAdInfo are non-null.
+         */
+        private void copyAdInfo(SspRewardAd loadedAd) {
+            if (mBaseAdParameter != null && loadedAd.getAdInfo() != null) {
+                mBaseAdParameter.adTitle = loadedAd.getAdInfo().getTitle();
+                mBaseAdParameter.adDescription = loadedAd.getAdInfo().getDescription();
+                mBaseAdParameter.adIconUrl = loadedAd.getAdInfo().getIconUrl();
+            }
+        }
+
+        private void handleReward() {
+            // The reward may come during playback or after the close, but it is forwarded once
+            // per show, carrying a new EmptyHolder.
+            if (isRewarded || (mState != State.SHOWING && mState != State.CLOSED)) {
+                return;
+            }
+            isRewarded = true;
+            notifyRewarded(new EmptyHolder());
+        }
+
+        private void handleDisplay() {
+            if (mState == State.SHOWING) {
+                notifyAdDisplayed();
+            }
+        }
+
+        private void handleClick() {
+            if (mState == State.SHOWING) {
+                notifyAdClicked();
+            }
+        }
+
+        private void handleClose() {
+            // The first close ends the show; the ad is used up and never counts as loaded again.
+            if (mState != State.SHOWING) {
+                return;
+            }
+            mState = State.CLOSED;
+            notifyAdDismissed();
+        }
+
         @Override
         public long getExpiredTime() {
             // 3600 * 1000 = 3,600,000 ms, a one-hour lifetime, half that of the native banner.
